Lengthening one phase of the Zenit ultimate currently means recalculating every later start tick by hand, and the fade-out and the return have no length to set at all. Each phase length should be adjustable on its own, with the rest of the sequence following. Today's timings must stay as they are.

The phase starts of the ultimate are plain numbers, and the comment above them spells out the sums behind them: 96 + 14 gives 110, 110 + 15 gives 125, and so on. It then tells whoever changes a length to shift the later starts. Nothing enforces that. Two stretches do not even have a length: the 13 ticks between ABKLINGEN_AB at 232 and RUECKBEAM_AB at 245, and the 78 ticks between RUECK_AB at 258 and ULT_ENDE at 336. Anyone tuning those has to work them out by subtraction first.

Take STRAHL raised from 40 to 60. Under the present lines ABKLINGEN_AB stays 232 although the beam, starting at 192, now runs to 252, so it covers all 13 ticks of the fade-out and the first 7 ticks after RUECKBEAM_AB. With each start written as the previous start plus its length, ABKLINGEN_AB becomes 252, RUECKBEAM_AB 265, RUECK_AB 278 and ULT_ENDE 356. With the lengths left alone the sums still come to 110, 125, 185, 192, 232, 245, 258 and 336, so the sequence plays exactly as before.

I add ABKLINGEN and RUECK for the two unnamed stretches, because a chain that stops at ABKLINGEN_AB would only move the overlap further along, and a fixed ULT_ENDE would cut into the return. A method that computes starts at run time would also work, but sums of constants fit how these values are declared and remain compile-time constants, so any use as a case label stays valid. Java needs each operand declared before it is used by simple name, and the existing order allows that if each new length sits right after its start.

SYSTEME_AB stays a fixed 96 as the anchor, since the dismantling before it is paced by its own values rather than one length. RUECK is likewise a total that does not follow RUECK_TAKT or RUECK_FLUG, so slowing the return still means raising RUECK as well, and the comment should say so. Effect lifetimes elsewhere may probably hold their own tick numbers, which has to be checked before anyone really changes a length. A test should pin the eight resulting values; that each start equals the previous start plus its length then follows from the declarations.

@@ -136,10 +136,9 @@
     public static final double ULT_GROESSE = 4.0;
     public static final double SCHIFF_HOCH = 26.0;
     /**
-     * The phase starts of the ultimate are chained: 96 + 14 gives BEAM_AB 110, then 110 + 15 gives
-     * 125, 125 + 60 gives 185, 185 + 7 gives 192, and 192 + 40 gives ABKLINGEN_AB 232. In the same
-     * way, RUECKBEAM_AB 245 + 13 gives RUECK_AB 258. If a length changes, the later starts must
-     * shift to keep the phases adjoining.
+     * From SYSTEME_AB on, each phase of the ultimate starts where the one before it ends, so a
+     * changed length shifts all later starts and ULT_ENDE. RUECK is the whole time of the return
+     * and does not follow RUECK_TAKT or RUECK_FLUG; it must be raised by hand if they grow.
      */
     public static final int ZERLEGEN_AB = 8;
     public static final int ZERLEGEN_TAKT = 8;
@@ -147,21 +146,23 @@
     public static final int DOCK = 4;
     public static final int SYSTEME_AB = 96;
     public static final int SYSTEME = 14;
-    public static final int BEAM_AB = 110;
+    public static final int BEAM_AB = SYSTEME_AB + SYSTEME;
     public static final int BEAM = 15;
-    public static final int ZIELEN_AB = 125;
+    public static final int ZIELEN_AB = BEAM_AB + BEAM;
     public static final int ZIELEN = 60;
-    public static final int FEUER_AB = 185;
+    public static final int FEUER_AB = ZIELEN_AB + ZIELEN;
     public static final int LADEN = 7;
-    public static final int STRAHL_AB = 192;
+    public static final int STRAHL_AB = FEUER_AB + LADEN;
     public static final int STRAHL = 40;
-    public static final int ABKLINGEN_AB = 232;
-    public static final int RUECKBEAM_AB = 245;
+    public static final int ABKLINGEN_AB = STRAHL_AB + STRAHL;
+    public static final int ABKLINGEN = 13;
+    public static final int RUECKBEAM_AB = ABKLINGEN_AB + ABKLINGEN;
     public static final int RUECKBEAM = 13;
-    public static final int RUECK_AB = 258;
+    public static final int RUECK_AB = RUECKBEAM_AB + RUECKBEAM;
+    public static final int RUECK = 78;
     public static final int RUECK_TAKT = 7;
     public static final int RUECK_FLUG = 14;
-    public static final int ULT_ENDE = 336;
+    public static final int ULT_ENDE = RUECK_AB + RUECK;
 
     /**
      * Radii, depths and per-tick rates for the beam, the bore and the crater of the ultimate.
